The drawer misbehaves when it is opened while still closing. An animated reopen makes the background flash back to transparent and the content jump below the edge. An unanimated reopen is overrun by the closing slide, leaving an open but invisible overlay that catches taps. The content can also appear in place for a frame on the first open. Reopening should carry on from wherever the drawer stands, an unanimated open should always end fully shown, and a close before the drawer starts to appear should hide it at once. Content whose height changes should stay correctly placed.

The drawer has two moving parts, the background's alpha and the content's vertical translation, and each is driven by its own view property animator. Opening, opening without animation and closing all write to those parts directly. The flag mOpen records what was last asked for, but nothing records how far the drawer has actually come, or whether a slide is still under way. Each path therefore assumes a starting position, and that assumption fails whenever one path starts before another has finished.

The animated open shows it first. It sets the background alpha to 0, fades it to 1, and posts a step that moves the content down by its full height and slides it back to 0. Take content 600 pixels high and a close that is halfway: alpha is 0.5 and the content sits 300 pixels down. Reopening now drops alpha to 0 and the posted step throws the content to 600, so the user sees the drawer vanish and start again. The existing comment even presents the reset as intended for a close that stopped part-way.

The unanimated open is worse, because there the end state is wrong. From the same halfway point it sets alpha to 1 and translation to 0 but cancels neither running animator, and setting a property on a view does not stop its property animator. On the next frame both continue towards alpha 0 and translation 600. When the content slide ends, its listener sees mOpen as true and leaves the drawer visible. The result is a full-size overlay with nothing to see, reported as open, that swallows the next tap on the page.

There is a third overlap between open and close. The posted opening step is anonymous, so a close that arrives before it runs cannot withdraw it. The step then slides content up for a drawer whose mOpen is false. The overlay does still get hidden, but only because replacing the content's slide cancels the closing one, and a cancelled animator also reports an end to the listener. I do not want correctness to rest on that side effect.

All of this has one cause, so I prefer one remedy to three local repairs. I keep a single number, mShownFraction, which runs from 0 for hidden to 1 for fully shown. One method, setShownFraction, turns it into both alpha and translation. At most one ValueAnimator moves the number, and it always starts from the current value. The three public paths then differ only in their target and in whether they animate.

The smaller alternative is to keep the property animators and add cancel calls to each path. That would repair the unanimated open, but the animated reopen would still need to learn where the two views stand and drop its resets, and the posted step would still need a handle. Two independent animators would also have to be kept in agreement by hand. With one fraction, fade and slide cannot drift apart, and ValueAnimator's default interpolator is the same ease in and out that view property animators use, so an uninterrupted slide keeps its feel.

With the halfway close again, the new animated open stops the slide at fraction 0.5, which leaves alpha at 0.5 and the content 300 pixels down, and then runs from 0.5 to 1. Nothing jumps. The unanimated open stops the slide and sets the fraction to 1, giving alpha 1 and a translation of 600 times 0, which is 0. No animator is left that could overwrite it.

Stopping needs some care, because cancelling an animator reports an end as well as a cancel. If the end listener ran at that point, it would clear mSlide and run the hide check in the middle of a change of direction. I therefore remove the listeners before cancelling and clear the field myself. The same method withdraws the posted opening step, which is why that step becomes a field and not an anonymous argument.

A close that arrives before the opening slide has begun finds the fraction already at the target 0. Running a slide from 0 to 0 would keep a transparent overlay catching taps for 250 milliseconds for no visible reason, so in that case the drawer is hidden immediately. The listener is still told through beginPvInDrawer afterwards, as on any other close, so the begin and end calls stay paired. The share drawer registers itself as that listener, so the pairing matters in practice.

I keep the posting itself. The translation is now computed from the height on every update, so the slide no longer needs the height up front, but starting before a slow first layout would let that layout consume part of the 250 milliseconds. Posting also probably matters to callers that open the drawer before it is attached, since the slide then waits.

Keeping the post leaves a gap to cover: the traversal after the visibility change can draw once before the posted step runs. On a first open the content has a translation of 0 at that moment, so it can show in its resting place for a frame. Overriding onLayout to apply the current fraction closes the gap, because the content is moved down by its fresh height before it is first drawn. Alpha is applied in the same call, so the background also begins transparent.

The layout override brings a further benefit. Today the closing slide fixes its distance from the height at the start. If 600 pixels of content grow to 700 during a close, the slide ends at 600 and 100 pixels remain above the edge until the overlay is hidden. Now each layout and each update recompute the position, so at fraction 0.5 the taller content sits 350 pixels down and at 0 it is fully below the edge. At rest and open, the translation is 0 whatever the height.

The public methods, their guards against repeated calls and the moment at which the listener is told all keep their shape, which matters because subclasses override these methods and call super. Two things still have to be checked in them. A subclass that animates the protected content view itself would now compete with the fraction, and one that makes the drawer visible without calling an open method would find the content below the edge. Neither is probable, since the open methods exist for exactly that purpose.

Tests should pin down the interrupted cases. An unanimated open halfway through a close must, after more than 250 milliseconds, still have alpha 1, translation 0 and a visible drawer. An animated reopen must never show a lower fraction than the one it started from. A close straight after an open must leave the drawer gone, with no later movement of the content. A first layout after opening must place the content down by exactly its own height, and a plain close must still hide the overlay only once its slide has ended.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen overlay of a click-catching background under a bottom-aligned vertical
  * content column, and keeps it hidden until it is opened. openDrawer and openDrawerNoAnim set
- * mOpen, show the overlay, raise it and notify the listener. closeDrawer clears mOpen at once and
- * slides the content down by its own height. It hides the overlay only when that slide ends and no
- * reopen has happened in the meantime. mOpen is the state shared by these paths, so a repeated
- * open or close is ignored.
+ * mOpen, show the overlay, raise it and notify the listener. closeDrawer clears mOpen at once,
+ * slides the content down by its own height and hides the overlay when that slide ends. mOpen is
+ * the state shared by these paths, so a repeated open or close is ignored. Where the views stand
+ * is kept apart from it, in mShownFraction. At most one slide runs at a time, and it always starts
+ * from the current fraction, so an open or close may interrupt the other at any point.
  */
 package com.calbedor.commonlib.view.drawer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,8 +33,8 @@
 public class AHUpDrawer extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Used for both the background fade and the content slide, so the two end together;
-     * ViewPropertyAnimator reads it as milliseconds.
+     * Length of a slide in either direction, wherever it starts from; ValueAnimator reads it as
+     * milliseconds.
      */
     private static final long ANIM_DURATION = 250;
 
@@ -54,6 +56,20 @@
      * the opening slide is accepted.
      */
     private boolean mOpen;
+    /**
+     * How much of the drawer is shown. At 0 the background is transparent and the content is just
+     * below the edge; at 1 the background has full alpha and the content is in its laid-out place.
+     */
+    private float mShownFraction;
+    /** The slide in progress, or null when there is none. */
+    private ValueAnimator mSlide;
+    /** Starts the opening slide. Kept in a field so that it can be withdrawn while still posted. */
+    private final Runnable mOpenSlide = new Runnable() {
+        @Override
+        public void run() {
+            slideTo(1f);
+        }
+    };
 
     public AHUpDrawer(Context context) {
         this(context, null);
@@ -89,7 +105,7 @@
         mCancelButton.setOnClickListener(this);
         content.addView(mCancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
-        // Starts hidden, matching mOpen being false.
+        // Starts hidden, matching mOpen being false and mShownFraction being 0.
         setVisibility(GONE);
     }
 
@@ -124,22 +140,12 @@
         setVisibility(VISIBLE);
         // Raises the drawer above its siblings in the parent.
         bringToFront();
-        // Reset to transparent so every open fades in from zero, even after a close stopped
-        // part-way.
-        mBackground.setAlpha(0f);
-        mBackground.animate().alpha(1f).setDuration(ANIM_DURATION).start();
-        // Posted so the height is read after the layout pass that the visibility change asks for;
-        // on a first open the content has not been laid out before. The content is first moved
-        // down by its full height, which puts it below the bottom edge, and then slid back to 0.
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                content.setTranslationY(content.getHeight());
-                // Clears any end listener that closeDrawer left on the content's animator, so it
-                // does not run at the end of this slide.
-                content.animate().translationY(0).setDuration(ANIM_DURATION).setListener(null).start();
-            }
-        });
+        // A closing slide is halted where it is, and the opening one goes on from there.
+        stopSlide();
+        // Posted so the slide starts after the layout pass that the visibility change asks for; a
+        // slow first layout would otherwise use up part of it. Until then onLayout keeps the
+        // content at mShownFraction, so it is not drawn in its final place beforehand.
+        post(mOpenSlide);
         // The listener is told at once, before the slide has finished.
         if (mListener != null) {
             mListener.endPvInDrawer();
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Puts the views straight into the state in which openDrawer's animations end: background
-     * fully opaque, content in its laid-out place.
+     * Puts the views straight into the state in which openDrawer's slide ends, stopping a closing
+     * slide that is still running.
      */
     public void openDrawerNoAnim() {
         if (mOpen) {
@@ -157,8 +163,8 @@
         mOpen = true;
         setVisibility(VISIBLE);
         bringToFront();
-        mBackground.setAlpha(1f);
-        content.setTranslationY(0);
+        stopSlide();
+        setShownFraction(1f);
         if (mListener != null) {
             mListener.endPvInDrawer();
         }
@@ -168,26 +174,70 @@
         if (!mOpen) {
             return;
         }
-        // Cleared before the slide starts, so a reopen during it sets mOpen again and the end
-        // listener below then leaves the drawer visible.
+        // Cleared before the slide starts, because the drawer is hidden at the end of a slide only
+        // while mOpen is false.
         mOpen = false;
-        mBackground.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+        slideTo(0f);
+        if (mListener != null) {
+            mListener.beginPvInDrawer();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content's height may be new, and its translation depends on it.
+        setShownFraction(mShownFraction);
+    }
+
+    /** Slides from the current fraction to the target, replacing any slide in progress. */
+    private void slideTo(float target) {
+        stopSlide();
+        if (mShownFraction == target) {
+            // Nothing to slide, as when a close comes before the opening slide has begun.
+            hideIfClosed();
+            return;
+        }
+        mSlide = ValueAnimator.ofFloat(mShownFraction, target);
+        mSlide.setDuration(ANIM_DURATION);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
+                hideIfClosed();
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Withdraws a posted opening slide and halts a running one, leaving the views where they are. */
+    private void stopSlide() {
+        removeCallbacks(mOpenSlide);
+        if (mSlide != null) {
+            // cancel also reports an end, which must not be taken for a finished slide.
+            mSlide.removeAllListeners();
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    private void setShownFraction(float fraction) {
+        mShownFraction = fraction;
+        mBackground.setAlpha(fraction);
         // The content sits at the bottom by gravity, so moving it down by its own height puts it
         // just below the edge.
-        content.animate().translationY(content.getHeight()).setDuration(ANIM_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removes itself from the animator, which would otherwise keep the
-                        // listener for later animations.
-                        content.animate().setListener(null);
-                        if (!mOpen) {
-                            setVisibility(GONE);
-                        }
-                    }
-                }).start();
-        if (mListener != null) {
-            mListener.beginPvInDrawer();
+        content.setTranslationY(content.getHeight() * (1f - fraction));
+    }
+
+    private void hideIfClosed() {
+        if (!mOpen) {
+            setVisibility(GONE);
         }
     }
 
